The text on the signature screen's tip row is fixed the first time a tip is shown. If a later rendering carries different text for the no-tip option, a preset or the custom option, or a money formatter for another locale, the buttons and the zero-amount hint in the custom tip field keep the old wording, while the listeners already follow the new rendering. A buyer can therefore read one label and select a different tip. Please make the tip text follow the latest rendering, without losing the checked option or a typed amount, and without rebuilding the row.

renderTipBar does two jobs that need different lifetimes. It calls setTipListeners on every rendering that carries a tip, and then it returns immediately if tipInflated is true. Everything after that return runs only once, and that includes building the buttons as well as giving them their text. The no-tip text, each preset's labelText, the custom option's text and the hint in the custom field are therefore all frozen at the first tipConfig and the first moneyFormatter.

The mismatch matters because the two halves drift apart. After a second rendering the listeners call into the new tipConfig, but the buyer still reads the labels of the old one. The hint is formatted by the moneyFormatter that is passed in, and its comment says it is formatted in the buyer's locale, so a change of that locale makes the hint wrong too.

The simplest idea is to drop the guard and build the row again each time. I reject it, because the build path ends its no-tip setup with tipBar.check(noTipRadioButton.id), which would push the buyer back to no tip on every rendering. It would also have to remove the old buttons first, and it would call addScrubber on the custom field repeatedly. The one-time guard is right for structure and wrong only for text, so I keep it and move the text assignments into their own function, renderTipLabels. That function is called before the early return and also at the end of the first build, which leaves only one place that knows where each text comes from.

The no-tip and custom buttons are already properties of the runner, so they are easy to reach again. The preset buttons are local to the loop, but each has an id of info.ordinal + TIP_OPTION_ID, so I can look it up in tipBar with findViewById. I prefer that to keeping a separate collection of buttons, because the ids already identify the presets and a second record could only get out of step with them.

Take a preset with ordinal 2, whose button has id 412, and suppose its labelText is "20%" at first and "25%" in the next rendering. Under the present lines the second call returns at the guard and the button still says "20%". Under the new lines the second call finds the button with id 412 and sets "25%". The hint behaves likewise: if the first formatter turns zero into "$0.00" and the next one gives "0,00 $", the field keeps "$0.00" today and shows "0,00 $" afterwards.

A later rendering may list a preset that did not exist when the row was built. No button has its id, so the lookup gives null and the safe call skips it. Likewise, a preset that disappears keeps its button and its last text. Adding or removing options would be a change of structure, and I leave that alone. The custom option's text and hint stay conditional on ShowCustomTip, as they are now. If that config first appears in a later rendering, the custom button gets text but is still not added to the row, so nothing new shows up.

Setting a button's text does not change which option is checked, and setting a hint does not alter what has been typed or notify text watchers, so the buyer's choice survives. On the first rendering the buttons now receive their text at the end of the same call instead of as they are created, and the end state is the same. One point still has to be checked: noTipText and customTipText are evaluated against the button's own context, so whether their language changes probably depends on what the rendering puts in those models. I keep that evaluation as it is. The comment on tipInflated says later renderings only refresh the listeners, so it has to mention the labels too.

A test should render twice with a tip, changing labelText, both option texts and the buyer's locale, and check that every label and the hint match the second rendering. It should also check a preset between the two renderings and type a custom amount, then confirm that both are kept, that the number of children in tipBar does not grow, and that an unknown preset ordinal causes no failure. RealSignatureViewBuilder only takes the Factory and creates the Binding, and neither changes.

@@ -88,7 +88,7 @@
 
   /**
    * Guards renderTipBar so buttons are added to tipBar only once; later renderings only refresh
-   * the listeners.
+   * the listeners and the labels.
    */
   private var tipInflated = false
   /**
@@ -216,14 +216,17 @@
     // tipConfig, even when the buttons already exist.
     setTipListeners(tipConfig)
 
-    // If we've already inflated the tip wall we don't need to re-inflate it.
-    if (tipInflated) return
+    // If we've already inflated the tip wall we don't need to re-inflate it, only to bring its text
+    // up to date with this rendering.
+    if (tipInflated) {
+      renderTipLabels(tipConfig, moneyFormatter)
+      return
+    }
 
     val tipInfo = (tipConfig.tipInfo)
     tipInflated = true
 
     tipAnimator.visibility = View.VISIBLE
-    noTipRadioButton.text = tipConfig.noTipText.evaluate(noTipRadioButton.context)
     noTipRadioButton.id = R.id.no_tip_button
     // The no-tip option is placed first and starts checked, ahead of the preset options appended
     // below.
@@ -232,7 +235,6 @@
 
     for (info in tipInfo) {
       val button = inflater.inflate(R.layout.signature_tip_option_item, tipBar, false) as RadioButton
-      button.text = info.labelText
       // Each preset's id is its ordinal offset by TIP_OPTION_ID; ordinal 2 gives id 412, which
       // setTipListeners maps back to setTip(2).
       @Suppress("MagicNumber") button.id = info.ordinal + TIP_OPTION_ID
@@ -251,19 +253,40 @@
           )
       )
 
-      // The hint shows a zero amount formatted in the buyer's locale and the runner's currency.
-      val hint = moneyFormatter.format(MoneyBuilder.of(0, currencyCode))
       customTipRadioButton.id = R.id.custom_tip_button
       tipBar.addView(customTipRadioButton)
 
       customTip.editText.run {
-        this.hint = hint
         // Leaving the field hides the soft keyboard.
         setOnFocusChangeListener { v, hasFocus ->
           if (!hasFocus) Views.hideSoftKeyboard(v)
         }
       }
+    }
+
+    renderTipLabels(tipConfig, moneyFormatter)
+  }
+
+  /**
+   * Puts the text of [tipConfig] on the tip buttons and the custom amount hint. Runs on every
+   * rendering that carries a tip, and leaves the checked option and any typed amount alone.
+   */
+  private fun renderTipLabels(
+    tipConfig: SignatureScreen.Tipping.HasTip,
+    moneyFormatter: Formatter<Money>
+  ) {
+    noTipRadioButton.text = tipConfig.noTipText.evaluate(noTipRadioButton.context)
+
+    for (info in tipConfig.tipInfo) {
+      // A preset that was absent when the tip bar was built has no button, so it is skipped.
+      val button: RadioButton? = tipBar.findViewById(info.ordinal + TIP_OPTION_ID)
+      button?.text = info.labelText
+    }
+
+    if (tipConfig.customTipConfig is SignatureProps.TipOnSigConfig.ShowTipSelectionOnSig.CustomTipConfig.ShowCustomTip) {
       customTipRadioButton.text = tipConfig.customTipText.evaluate(customTipRadioButton.context)
+      // The hint shows a zero amount formatted in the buyer's locale and the runner's currency.
+      customTip.editText.hint = moneyFormatter.format(MoneyBuilder.of(0, currencyCode))
     }
   }
 
